Paged queries for price-adjustment and change work orders pass the page number and page size from the request straight into the paging object. A missing or non-positive value goes to the paging layer unchanged. Any page size is accepted, and every returned row costs one extra attachment query, so a very large page can fire hundreds of queries in a single call. Both the raw coal and the large raw coal queries should fall back to page 1 and a sensible default size when the values are missing or below 1. Oversized pages should be capped at a fixed maximum.

Both public query methods build their paging object the same way today: `new Page<>(reqBO.getPageNo(), reqBO.getPageSize())`. The comment above it in the large raw coal method says plainly that page number and size come straight from the request. That object goes to `getContractAdjustChangeListPage`, and afterwards the totals and the page number are read back from it into the response. Nothing checks the two values before they reach the paging layer.

Two things follow. The first is missing or nonsensical values. If the request carries a null page number, the constructor call probably fails while unboxing. A page size of 0 or a negative number goes straight into the paging plugin, which has to compute a page count from it and probably misbehaves. The second is cost. The comment on `contractAccessoryMapper` says dealData uses it once per returned row, so a page of N rows costs N+1 mapper queries. The caller chooses N freely, so one request with a page size of 5000 turns into up to 5001 database round trips inside a single service call.

I want both entry points to treat paging the same way. A page number that is missing or below 1 becomes 1. A page size that is missing or below 1 becomes a default of 10. A page size above 100 is capped at 100. The cap is the real feature here. It bounds the worst-case query count per call at 101, which follows directly from the N+1 comment. The defaults make the query usable when a caller leaves paging out.

I put the normalisation in one private method that takes the request and returns the ready `Page`, and both public methods call it. The other option is to copy the checks inline into each method, next to the existing constructor call. That would repeat the duplication the two methods already have: they differ only in the type code and the declared return type, and a second copy of paging logic would drift sooner or later. I also thought about writing the normalised values back into the request, since the request is already changed in place for the type code. I do not, because the mapper receives the `Page` object and the totals are read from it. The `Page` object is what drives the query, and leaving the caller's paging fields alone keeps the in-place change limited to what it is today.

The helper reads `getPageNo()` and `getPageSize()` into `Integer` locals. That compiles whether the request declares them as `int` or `Integer`, and the null check only matters in the second case. The checks are `pageNo == null || pageNo < 1` and `pageSize == null || pageSize < 1` for the defaults, then `pageSize > MAX_PAGE_SIZE` for the cap. A page size of exactly 100 passes through unchanged, and 101 is cut to 100. When the cap applies I log a warning with the requested size, so a caller that keeps asking for huge pages can be found in the logs. No exception is thrown, because rejecting the request would break callers that work today, only more slowly.

Here are a few examples. A request with page number 2 and page size 500 currently builds `Page(2, 500)` and can return up to 500 rows with up to 501 queries. Afterwards it builds `Page(2, 100)`, returns at most 100 rows, makes at most 101 queries, and the response's page number is still 2. A request with page number 0 and page size 20 currently passes 0 to the paging layer. Afterwards it asks for page 1 with size 20, and the response carries page number 1, because that field is read from the page object. A request with both values null gets page 1 of size 10 instead of probably failing before the query runs.

A capped caller now sees different totals. The page count comes from the page object and is computed with the capped size, so a caller asking for 500 per page over 1000 records gets a page count based on 100 per page. That is the honest figure for what the service actually returns, and the task states the cap, so I accept it. The record count is unaffected.

Comments have to follow. The class header should say that paging values are normalised and capped, and the comment in the large raw coal method no longer holds as written. I rewrite it to say that the page comes from the helper, and I keep the note that totals must be read after the query. The raw coal method's comment still describes the same flow except for the type code, so it stays accurate.

The constants sit with the other fields, right above the accessory mapper and its N+1 comment. The cap's reason is then next to the thing it protects against. Types, mapper calls, dealData, response codes and texts are unchanged, and an in-range request builds exactly the same `Page` as before.

Tests should cover both public methods with a mocked mapper and capture the `Page` passed in. Page size 100 should reach the mapper as 100, page size 101 as 100, and page sizes 0, negative and null as 10. Page numbers 0, negative and null should become 1, and page number 3 should stay 3. A test should also confirm that the response page number matches the normalised page, and that dealData's attachment lookup runs no more than 100 times for a capped request that returns a full page.

@@ -3,7 +3,8 @@
  * codes. Each public query writes its type code into the request, runs one paged mapper query, and
  * maps every returned row through dealData. dealData converts the numeric fields, labels the item
  * status and loads that row's attachments with a further query. The request object is changed in
- * place.
+ * place. Paging values from the request are normalised first: a missing or non-positive page number
+ * becomes 1, a missing or non-positive page size becomes a default, and oversized pages are capped.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -46,6 +47,18 @@
     @Autowired
     private CContractAdjustChangeMapper contractAdjustChangeMapper;
 
+    /** 页码缺省或小于1时使用的页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** 每页条数缺省或小于1时使用的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for the page size. dealData runs one attachment query per row, so this also
+     * bounds the number of mapper queries a single call can cause.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * dealData uses this once per returned row, so a page of N rows costs N+1 mapper queries.
      */
@@ -58,9 +71,10 @@
         //原煤类型：01
         reqBO.setVtranTypeMainCode("01");
         UconcQryContractAdjustChangeRspBO rspBO = new UconcQryContractAdjustChangeRspBO();
-        // Page number and size come straight from the request. This page object is passed to the
-        // mapper and its totals are read afterwards, so those reads must stay after the query.
-        Page<UconcQryContractAdjustChangeBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Page number and size are normalised from the request by buildPage. This page object is
+        // passed to the mapper and its totals are read afterwards, so those reads must stay after
+        // the query.
+        Page<UconcQryContractAdjustChangeBO> page = buildPage(reqBO);
         List<UconcQryContractAdjustChangePO> list = contractAdjustChangeMapper.getContractAdjustChangeListPage(reqBO, page);
         List<UconcQryContractAdjustChangeBO> rows = null;
         if (!CollectionUtils.isEmpty(list)) {
@@ -77,6 +91,26 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功！");
         return rspBO;
+    }
+
+    /**
+     * 分页参数归一：页码缺省或小于1时取第1页；每页条数缺省或小于1时取默认值，超过上限时取上限。
+     * The request itself is left unchanged; only the returned page carries the normalised values.
+     */
+    private Page<UconcQryContractAdjustChangeBO> buildPage(UconcQryContractAdjustChangeReqBO reqBO) {
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        int safePageNo = (pageNo == null || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+        int safePageSize;
+        if (pageSize == null || pageSize < 1) {
+            safePageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            log.warn("每页条数{}超过上限，按{}条查询", pageSize, MAX_PAGE_SIZE);
+            safePageSize = MAX_PAGE_SIZE;
+        } else {
+            safePageSize = pageSize;
+        }
+        return new Page<>(safePageNo, safePageSize);
     }
 
     /** 百分比/数字转换/附件查询 */
@@ -156,7 +190,7 @@
         // is the adjust-change response type, returned through the declared ContractRspPageBO
         // type.
         UconcQryContractAdjustChangeRspBO rspBO = new UconcQryContractAdjustChangeRspBO();
-        Page<UconcQryContractAdjustChangeBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        Page<UconcQryContractAdjustChangeBO> page = buildPage(reqBO);
         List<UconcQryContractAdjustChangePO> list = contractAdjustChangeMapper.getContractAdjustChangeListPage(reqBO, page);
         List<UconcQryContractAdjustChangeBO> rows = null;
         if (!CollectionUtils.isEmpty(list)) {
